The editor tests only ever work with a single photo. The shape and effect strip tests select the first photo and check that it changed, but nothing shows that a strip acts on the selected photo alone when several are on the canvas. A regression that recut or recoloured every photo would still pass. Adding a photo through the picker and crop screens is also written inline inside one test, so no other test can easily get a second photo. I want tests that pick the second of two photos and check that only it changes, while the first keeps its mask and pixels.

Today the shape strip test taps `shape`, opens the strip and picks position 2. It then reads `EditorState.shapes.get(0)` and expects shape index 2 and the star mask. The effect strip test does the same with effect 0 and checks that the first pixel of the current bitmap differs from the original. With only one photo on the canvas, "the selected photo" and "every photo" are the same thing. These tests would still pass if the listener applied its change to the whole `EditorState.shapes` list. That is the gap I want to close. The test name says "the selected photo", but nothing pins down selectivity.

What blocks a multi-photo test is that `pickList` always calls `tap(shape)`, and the only way to get a second photo is the picker and crop sequence. That sequence sits inside the loop of the add-photo test. I will pull that sequence into its own helper that returns the new `ShapeView`, and give `pickList` a variant that takes the photo to tap.

The add-photo round is already known to work. The loop clicks `addButton`, takes the request-100 start, and feeds back an `Image` list under "ImagePickerImages". It then answers the crop request with `CROP_IMAGE_EXTRA_RESULT`, after which `EditorState.shapes.size()` equals the round's count. The helper keeps the class-name assertion on the picker intent, so the loop checks no less than before. The loop body shrinks to a call plus its size check. The later assertions about the toast at three photos, the absent start and the four children stay as they are. For the return value, I take the last child of `editLayout`. The closing comment of that test says editLayout holds its first child plus the photos, so each new photo is probably appended at the end.

For `pickList` I keep the existing three-argument signature, because three tests call it and tapping `shape` is the right default for them. It delegates to a four-argument version that taps whichever photo it is given. I considered adding the photo as a parameter and updating every caller. That touches tests that have nothing to do with multiple photos, so delegation is the smaller and clearer change. The doc comment about selecting before opening the strip and idling to lay out the list still holds for both versions.

The new assertions need to find the state entry for a given view. I do not want to assume that the second photo sits at index 1 of `EditorState.shapes`. The opening test already matches `shape.getId()` against `EditorState.shapes.get(0).getId()`, so ids are the link between a view and its entry. A small lookup helper walks the list, compares ids, and fails with a message if none matches. Comparing with `==` is safe because `View.getId()` returns an int, so even a boxed id on the other side would be unboxed.

The first new test adds a photo, selects it through `pickList` and picks shape position 2. I assert four things. The selected id is the second photo's id. Its entry has shape index 2. Its mask description contains "drawable/shape_mask_star". The first photo's mask description still contains "drawable/shape_mask_circle", which the opening test shows is how the first photo is cut. Under the current code, if the strip wrongly recut every photo, that last assertion would fail with a star description for the first photo. If it recut only the selected one, the first photo would still read "shape_mask_circle ... scaled to 240 x 240".

The second new test records the first photo's current pixel at (0, 0) before anything happens. It then selects the second photo and applies effect 0. It asserts that the second photo's current pixel now differs from its original, which is the same check the existing effect test makes, and that the first photo's current pixel is unchanged. I compare the first photo against its own earlier current pixel rather than its original. That way the test does not rest on whether the current and original bitmaps start out identical.

Edge cases. The added photo is a copy of the same asset, so both photos start with equal pixels. That is why the first photo's before-and-after comparison matters more than comparing the two photos with each other. The new tests stay well under the three-photo limit. `tap` dispatches straight to the view, so overlap between the two photos on screen does not decide which one is hit. The `@After` cleanup destroys the controller and clears `finalBitmap`. I still have to check that the shapes list is reset between tests when the next activity starts, as the other tests seem to rely on.

Other things to update: the comment at the top of the add-photo loop describes the picker and crop round in detail. That description moves onto the helper, and the loop comment becomes a short note that each round adds one photo. No existing assertion is dropped or loosened. The four existing `pickList` calls behave exactly as before, since they still tap `shape`.

What these tests pin down is that a strip acts on the selected photo only, for both masks and effects, and that the selection follows the most recent tap. A future change that loops over `EditorState.shapes`, or caches the first entry instead of looking up the selected id, would now fail.

@@ -144,6 +144,17 @@
         return shadowOf(((BitmapDrawable) editorShape.getImageView().getBackground()).getBitmap()).getDescription();
     }
 
+    /** Finds the editor state entry of a photo view by its id, wherever it sits in the list. */
+    private static EditorShape shapeOf(ShapeView view) {
+        for (EditorShape editorShape : EditorState.shapes) {
+            if (editorShape.getId() == view.getId()) {
+                return editorShape;
+            }
+        }
+        fail("No editor shape for view " + view.getId());
+        return null;
+    }
+
     private IntentForResult startedForResult(int requestCode) {
         // Takes the next start-for-result from the shadow's queue and checks that it used the
         // expected request code.
@@ -157,7 +168,12 @@
      * holder at that position exists.
      */
     private void pickList(View button, RecyclerView list, int position) {
-        tap(shape);
+        pickList(shape, button, list, position);
+    }
+
+    /** Like the above, but selects the given photo, so the strip acts on it and not the first. */
+    private void pickList(ShapeView photoView, View button, RecyclerView list, int position) {
+        tap(photoView);
         button.performClick();
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -185,21 +201,29 @@
         assertEquals(80 / 60.0, shape.shapeImage.getWidth() / (double) shape.shapeImage.getHeight(), 0.01);
     }
 
+    /**
+     * Adds one photo through the picker (request 100) and then the crop screen it starts, and
+     * returns its view, which is appended as the last child of editLayout.
+     */
+    private ShapeView addPhoto() {
+        activity.addButton.performClick();
+        IntentForResult picker = startedForResult(100);
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(1, photo.getName(), photo.getPath()));
+        // The picker's result is sent under "ImagePickerImages", and the crop screen is started
+        // for result in response.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
+        shadowOf(activity).receiveResult(startedForResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE).intent, Activity.RESULT_OK,
+                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(photo)));
+        return (ShapeView) activity.editLayout.getChildAt(activity.editLayout.getChildCount() - 1);
+    }
+
     @Test
     public void addPhotoGoesThroughPickerAndCropUpToThree() {
-        // Starts with one photo; each round adds one through the picker (request 100) and then the
-        // crop screen it starts.
+        // Starts with one photo and adds one per round.
         for (int count = 2; count <= 3; count++) {
-            activity.addButton.performClick();
-            IntentForResult picker = startedForResult(100);
-            assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-            ArrayList<Image> images = new ArrayList<>();
-            images.add(new Image(1, photo.getName(), photo.getPath()));
-            // The picker's result is sent under "ImagePickerImages", and the crop screen is
-            // started for result in response.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
-            shadowOf(activity).receiveResult(startedForResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE).intent, Activity.RESULT_OK,
-                    new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(photo)));
+            addPhoto();
             assertEquals(count, EditorState.shapes.size());
         }
         // At three photos, add shows a toast and starts nothing, leaving editLayout with its first
@@ -240,6 +264,17 @@
     }
 
     @Test
+    public void shapeStripLeavesTheOtherPhotoAlone() {
+        ShapeView second = addPhoto();
+        pickList(second, activity.shapeButton, activity.shapeRecyclerView, 2);
+        // Only the selected second photo takes the star mask; the first keeps its circle.
+        assertEquals(second.getId(), activity.getSelectedShapeId());
+        assertEquals(2, shapeOf(second).getShapeIndex());
+        assertTrue(maskOf(shapeOf(second)).contains("drawable/shape_mask_star"));
+        assertTrue(maskOf(shapeOf(shape)).contains("drawable/shape_mask_circle"));
+    }
+
+    @Test
     public void frameStripShowsThePickedFrame() {
         activity.frameButton.performClick();
         idle();
@@ -255,6 +290,16 @@
         // Effect 0 leaves the first pixel grey (equal red, green and blue) and different from the
         // original.
         assertTrue(Color.red(after) == Color.green(after) && Color.green(after) == Color.blue(after));
+    }
+
+    @Test
+    public void effectStripLeavesTheOtherPhotoAlone() {
+        ShapeView second = addPhoto();
+        int first = shapeOf(shape).getCurrentBitmap().getPixel(0, 0);
+        pickList(second, activity.effectButton, activity.effectRecyclerView, 0);
+        // The selected second photo is recoloured, while the first photo's pixels stay as they were.
+        assertNotEquals(shapeOf(second).getOriginalBitmap().getPixel(0, 0), shapeOf(second).getCurrentBitmap().getPixel(0, 0));
+        assertEquals(first, shapeOf(shape).getCurrentBitmap().getPixel(0, 0));
     }
 
     @Test
